The profile-photo test and the student-card test both dig the shown bitmap out of an ImageView with the same cast chain. The card test also spells out the whole ZXing pixel-to-text decoding inline, which buries the one assertion that matters, the DNI. I want the card test to read as a plain check of the code and the DNI it carries. Both tests should assert exactly what they assert today, and nothing should be loosened.

Two tests need the bitmap an ImageView is showing, and both get it the same way: find the view, cast it to `ImageView`, cast its drawable to `BitmapDrawable`, then call `getBitmap()`. `pickedPhotoIsKeptAndShownAfterNewLogin` does this for `iviProfilePicture`, and `cardShowsCodeAndBarcodeOfDni` does it for `imgCode`. The card test then copies the pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes them and runs `MultiFormatReader`. That is three lines of ZXing plumbing in front of the only fact the test cares about, which is that the decoded text equals "71234567". Anyone adding another barcode or image check would copy the same chain again.

I will add two private helpers next to `openProfile` and `closeDialog`, which already serve as the file's shared test helpers. `shownBitmap(host, id)` returns the bitmap of the ImageView with that id. `decodeBarcode(bitmap)` returns the text ZXing reads from a bitmap's pixels. I am keeping them as two helpers rather than one combined "barcode of view" helper because the photo test needs only the bitmap and then checks its width. Splitting them lets each test use exactly the part it needs. I am not touching the `ImageIO` reading of the server URL, because that works on a `BufferedImage` from a stream and shares nothing with the Android bitmap path. Both helpers declare `throws Exception` like the other helpers, since `decode` throws a checked exception and the tests already declare `throws Exception`.

Behaviour must stay identical. The casts are the same casts in the same order. If the profile picture or the barcode view ever holds something other than a `BitmapDrawable`, the test still fails with a `ClassCastException`. The photo test's comment about the server copy stays true. The decoding keeps the same width-by-height pixel array, the same `getPixels` call with stride `code.getWidth()`, and the same `HybridBinarizer` with format auto-detection. It returns the `getText()` result instead of asserting inside. The assertion on `txtCode` being "U20201234" is untouched, and the DNI assertion keeps its exact expected string.

For the card screen as the server data stands, the present lines decode the `imgCode` bitmap to "71234567" and compare it with "71234567". The new lines call `decodeBarcode(shownBitmap(host, "imgCode"))` and compare that same string with "71234567". For the profile picture after the second login, both the old and the new line produce the bitmap of `iviProfilePicture`, and the width check against 200 is unchanged. A decoding failure still surfaces as ZXing's not-found exception. It is now thrown from inside the helper, which the stack trace shows.

The card test's comment describes the decoding steps, so it needs to move. The part about reading pixels and letting ZXing detect the format goes onto the helper's doc comment. The test keeps the sentence saying the barcode must carry the DNI the profile shows. No import changes are needed, because every type the helpers use is already imported.

@@ -126,7 +126,7 @@
         openProfile(host);
         // The profile must show the 200-wide bitmap, so it loads the server copy rather than the
         // 400-wide picked file.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) host.find("iviProfilePicture")).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(host, "iviProfilePicture");
         assertEquals(200, shown.getWidth());
     }
 
@@ -135,13 +135,8 @@
         AppHost host = logIn();
         host.drawer(2);
         assertEquals("U20201234", host.text("txtCode"));
-        // The barcode is read back from the bitmap's pixels and decoded, with ZXing detecting the
-        // format; it must carry the same DNI the profile shows.
-        Bitmap code = ((BitmapDrawable) ((ImageView) host.find("imgCode")).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals("71234567", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // The barcode must carry the same DNI the profile shows.
+        assertEquals("71234567", decodeBarcode(shownBitmap(host, "imgCode")));
     }
 
     @Test
@@ -223,4 +218,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.settle();
     }
+
+    /**
+     * The bitmap shown by the ImageView with this id; anything other than a BitmapDrawable makes
+     * the cast fail.
+     */
+    private Bitmap shownBitmap(AppHost host, String id) throws Exception {
+        return ((BitmapDrawable) ((ImageView) host.find(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a barcode back from the bitmap's pixels and decodes it, with ZXing detecting the
+     * format, and returns the text it carries.
+     */
+    private String decodeBarcode(Bitmap code) throws Exception {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
